Exporting text that the chosen character set cannot represent loses information silently, and in two different ways. With a working character set, each unmappable character becomes the set's own replacement byte, usually a question mark. Without one, every character of 0x100 and above is dropped. Callers cannot choose what is written instead, and cannot ask beforehand whether a comment or name will survive export, so they cannot warn the user. Please add a configurable replacement text for unrepresentable characters, applied the same way in both cases. Also add a way to check whether a given text can be encoded without loss. Default behaviour must stay as it is.

The class holds the character set used by importers and exporters. On the writing side, `encode` does one of two things. If `canEncode()` is true, it calls `encodeInternal`, which hands the whole string to `charset.encode(val)` and then turns each byte back into a char from 0 to 255. If the charset could not be set up, it scans for characters of 0x100 and above. It returns the string unchanged when there are none, and otherwise rebuilds it keeping only the characters below 0x100.

Neither path tells the caller that anything was lost, and they lose text differently. `Charset.encode` is documented to replace unmappable and malformed input with the charset's default replacement bytes, which for the common single-byte sets is a question mark. The fallback path simply deletes characters. So "Go 碁" with the character set set to "ISO-8859-1" is written as "Go ?". If the character set name was rejected, the same text comes out as "Go ". A user who wants a visible marker, or who wants unrepresentable characters dropped in both cases, has no way to ask for it. The writer probably passes every text value through `conf.encode(txt)`, so every exported comment and name follows whatever rule this class applies.

I want one optional setting: the text written in place of any character that cannot be represented. When it is null, which is the default, both paths behave exactly as they do now. When it is set, both paths substitute it, one substitution per lost character. That makes the outcome predictable whether or not the charset was usable. It also gives the empty string a useful meaning: drop unrepresentable characters in both modes, instead of getting question marks in one and nothing in the other.

I considered configuring the replacement on the JDK encoder itself through `CharsetEncoder.replaceWith`. That does not fit. `encodeInternal` uses `charset.encode`, not the cached encoder, so the setting would not even reach it. `replaceWith` also only accepts a byte array that is legal for the charset and no longer than its maximum bytes per character. A replacement such as "[?]" or any multi-character marker would be rejected for a single-byte set such as "ISO-8859-1". Substituting at the character level before encoding avoids both problems and keeps the byte-to-char loop in `encodeInternal` untouched.

So `encodeInternal` will first run the text through a private helper that walks it by code point. For each code point it asks the cached `encoder` whether that piece can be encoded, and appends either the piece or the replacement. Walking by code point matters for characters outside the basic plane. An emoji is a surrogate pair, and checking its halves separately would report both as unencodable and insert the replacement twice. `codePointAt` returns the full code point for a valid pair and `Character.charCount` reports 2. For a lone surrogate it returns the surrogate itself with a count of 1, so the substring bounds stay inside the string and the lone surrogate, which no encoder accepts, is replaced once.

The helper starts with a cheap exit. If no replacement is configured, or if `encoder.canEncode(val)` accepts the whole string, the original string goes straight to `charset.encode`. With the default null setting, `encodeInternal` therefore hands exactly the same string to `charset.encode` as before and the bytes written are identical. `encoder` is non-null whenever `canEncode()` is true, and that is the only way `encodeInternal` is reached, so the helper can use it without a further check.

The fallback loop in `encode` changes in the same spirit. It currently iterates over chars, appending those below 0x100. I will iterate by code point instead. A code point below 0x100 is appended as a char, and anything else gets the replacement if one is set and nothing otherwise. With no replacement the result is the same as today: every character of 0x100 and above is still dropped, and a surrogate pair is still dropped entirely. The quick return for pure Latin text above the loop stays as it is, because a string with nothing at or above 0x100 needs no substitution. The javadoc of `encode` says the fallback returns the text "with all characters of 0x100 and above removed". That stops being the whole truth, so I will rewrite it to mention the replacement.

For the second half of the request, I will add an overload `canEncode(String val)` next to the existing no-argument `canEncode()`. It answers whether the given text survives export without loss. With a usable encoder it defers to `encoder.canEncode(val)`. Otherwise it reports false as soon as it sees a char of 0x100 or above, mirroring the rule of the fallback path. The name reads naturally beside the existing method, and it does not disturb the existing zero-argument signature callers rely on. `CharsetEncoder.canEncode` throws only while an encoding operation is in progress on that encoder. This encoder is only ever used for these `canEncode` queries, each of which resets it, so that cannot happen here.

A setter and getter for the replacement go next to `setCharacterSet`. The field is an ordinary, non-transient field initialised to null, so it travels with the rest of the configuration when serialized, and `readObject` needs no change. It is not derived from the character set, so `setCharacterSet` does not need to reset it. I will document that the replacement should itself be representable in the target set. If it is not, `charset.encode` will in turn apply its own replacement to it, which is harmless but probably not what the user wanted. In the fallback path it is inserted as given.

Some examples with the new lines. For "Go 碁" with "ISO-8859-1" and replacement "*", the helper sees that the whole string cannot be encoded and walks it. "G", "o" and the space pass, the ideograph becomes "*", and the output is "Go *" instead of "Go ?". With the replacement set to the empty string, the output is "Go ". For a smiley emoji in UTF-8 nothing changes, because `encoder.canEncode` accepts it and the cheap exit is taken. If the character set name was bogus, so that `charset` is null, and the replacement is "*", the emoji comes out as a single "*", where today it comes out as an empty string. `canEncode("Go 碁")` is false for "ISO-8859-1" and true for "UTF-8".

On the reading side, `decode` is not touched. Its `failCheck` mode already lets callers detect undecodable input, and the new check is the export-side counterpart to it. `StringValue` keeps calling `conf.decode(value)` and gets the same result.

Tests should pin down several things. First, with no replacement set, `encode` returns exactly what it returns now for both the Latin-1 question-mark case and the fallback dropping case. Second, a non-null replacement appears once per unrepresentable code point in both modes, including once for a surrogate pair. Third, the empty string removes characters under a working charset. Fourth, a lone surrogate is replaced rather than producing malformed output. Fifth, `canEncode(String)` agrees with whether `encode` would lose anything, under a usable charset and under an invalid one.

@@ -21,6 +21,11 @@
 public class GameIOConfig implements Serializable {
 
     private String characterSet = "UTF-8";
+    /**
+     * Text written in place of characters that cannot be represented when
+     * encoding. If null the default handling applies.
+     */
+    private String unmappableReplacement;
     private transient Charset charset;
     private transient CharsetEncoder encoder;
     private transient CharsetDecoder decoder;
@@ -62,6 +67,23 @@
         updateCharset();
     }
 
+    /**
+     * Sets the text written in place of each character that cannot be
+     * encoded. Passing null restores the default: the character set's own
+     * replacement when the character set is usable, dropping the character
+     * otherwise. The replacement should itself be representable in the
+     * target character set.
+     *
+     * @param replacement the substitute text, or null for the default
+     */
+    public void setUnmappableReplacement(String replacement) {
+        unmappableReplacement = replacement;
+    }
+
+    public String getUnmappableReplacement() {
+        return unmappableReplacement;
+    }
+
     public boolean isValidCharacterSet() {
         return charset != null;
     }
@@ -70,6 +92,51 @@
         return charset != null && encoder != null;
     }
 
+    /**
+     * Checks whether @param val can be written without loss, either in the
+     * configured character set or, if that is not available, as 8 bit
+     * characters.
+     *
+     * @param val the text to check
+     * @return true if every character of val survives encoding
+     */
+    public boolean canEncode(String val) {
+        if (canEncode()) {
+            return encoder.canEncode(val);
+        }
+        for (int ct = 0; ct < val.length(); ++ct) {
+            if (val.charAt(ct) >= 0x100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substitutes unmappableReplacement for every code point that the
+     * encoder cannot represent. Returns val unchanged if no replacement is
+     * configured or nothing needs replacing.
+     */
+    private String replaceUnmappable(String val) {
+        if (unmappableReplacement == null || encoder.canEncode(val)) {
+            return val;
+        }
+        StringBuilder sb = new StringBuilder(val.length() + 20);
+        int ct = 0;
+        while (ct < val.length()) {
+            int cp = val.codePointAt(ct);
+            int len = Character.charCount(cp);
+            String part = val.substring(ct, ct + len);
+            if (encoder.canEncode(part)) {
+                sb.append(part);
+            } else {
+                sb.append(unmappableReplacement);
+            }
+            ct += len;
+        }
+        return sb.toString();
+    }
+
     public boolean canDecode() {
         return charset != null;
     }
@@ -78,7 +145,7 @@
      * in character set encoding.
      */
     private String encodeInternal(String val) {
-        ByteBuffer bb = charset.encode(val);
+        ByteBuffer bb = charset.encode(replaceUnmappable(val));
         StringBuilder sb = new StringBuilder(bb.limit());
         for (int ct = 0; ct < bb.limit(); ++ct) {
             sb.append((char) (0xff & bb.get(ct)));
@@ -149,6 +216,9 @@
      *
      * Otherwise the text is returned with all characters of 0x100 and above
      * removed.
+     *
+     * If an unmappable replacement is set, it is written instead of each
+     * character that cannot be represented, in either case.
      */
     public String encode(String val) {
         if (canEncode()) {
@@ -165,11 +235,15 @@
             return val;
         }
         StringBuilder rval = new StringBuilder(val.length() + 20);
-        for (int ct = 0; ct < val.length(); ++ct) {
-            char ch = val.charAt(ct);
-            if (ch < 0x100) {
-                rval.append(ch);
-            }
+        int ct = 0;
+        while (ct < val.length()) {
+            int cp = val.codePointAt(ct);
+            if (cp < 0x100) {
+                rval.append((char) cp);
+            } else if (unmappableReplacement != null) {
+                rval.append(unmappableReplacement);
+            }
+            ct += Character.charCount(cp);
         }
 
         return rval.toString();
